The file's opening comment promises that a server which never speaks counts as down, but only smtp is actually checked against such a server. The advisors that wait for a greeting (nntp, pop3, imap, telnet) and the ones that speak first and wait for a reply (wlm, rexec, ldap, ssl) are never run against a silent peer. One of them could start treating a bare connect as "up" and nothing would notice. Every TCP advisor should be shown to report down when the server stays silent. The ones that speak first should also be shown to still send their proper request.

Today the last test, aClosedPortOrASilentServerMeansDown, loops over an inline array of nine advisor names against a closed port. It then makes a single silent-server check, probe("smtp", (in, out) -> readToEnd(in)), which expects -1. The class comment states the rule for every advisor, but the code covers a silent server only for smtp. A closed port and a silent server are different failures. The first fails at connect. The second connects fine and depends on each advisor's own read timeout and how it treats "no answer". The second case is the one most likely to break independently in each advisor.

I want every advisor that talks to a TCP port run against a server that accepts the connection, reads whatever arrives, and never writes a byte. Each should give -1. For the four advisors that speak first, I also want the silent server to check the opening request. That shows they report down because no answer came, and not because they gave up before sending anything. A request check already exists in the happy-path tests, so I can reuse the same assertions: the "SYST" line for wlm, the four zero-terminated fields for rexec, the 0x30 header and 0x60 BindRequest tag for ldap, and the 0x80 length flag for ssl.

The advisor list now lives inline in the closed-port loop. The silent-server loop needs the same nine names, so I am moving them into one class constant, TCP_ADVISORS, that both loops use. A second copy of the array could fall out of step when an advisor is added. I am leaving ping out, as today: the ping test shows it returns 10 for a reachable host with nothing listening on the port, so a silent server says nothing about it. I am also adding a small silent() factory next to readToEnd. The plain silent dialog then reads as what it is, and the lambda is not repeated nine times.

I considered folding the request checks into the silent() dialog by passing it an expected prefix. The requests differ too much in shape for one prefix to be useful. Line-based for wlm, NUL-separated for rexec, and length-prefixed binary for ldap and ssl. Writing them as four small dialogs in their own test keeps each one readable. It also mirrors how the existing happy-path tests parse the same bytes.

Each speaking-first dialog reads its request, asserts on it, and then calls readToEnd. After its timeout the advisor may send more before hanging up, for example a closing message for ldap. Reading to end swallows that without asserting on it, because its contents are not what this test is about. The ssl dialog reads exactly the announced record length before draining, so a wrong length field would still surface as a short read. Because probe closes the server only after the dialog finishes, a failed assertion inside any dialog still fails the test even though the load is -1 either way.

Here is an example. Say a regression made wlm return 0 as soon as the connect succeeds. Today no test runs wlm against a silent peer, so nothing fails. With the new loop, probe("wlm", silent()) expects -1, gets 0, and fails with the message "wlm". A second example is rexec against a silent server. Today that path is unexercised. With the new test, the dialog must first see the fields "[, ibmlb, nd98pw, date]" and only then drain. The probe must come back -1.

The closed-port loop behaves exactly as before: same names, same order, same port, same timeout of 2, same per-advisor message. Only the source of the array changes. The smtp silent-server check is not dropped. It becomes one iteration of the new loop, with the same dialog behaviour and the same expected -1. Its comment is reworded to describe the broader check.

The cost is time. Each silent probe lasts until the advisor's timeout expires. Nine loop iterations plus four request checks add roughly thirteen timeout periods to the suite. I accept that because this is the only way to exercise the timeout path for real. The timeout stays at 2 like every other call in the file, so the silent cases run under the same conditions as the live ones.

@@ -24,6 +24,9 @@
 /** Each advisor run the way the load balancer runs it: through the launcher against a server on 127.0.0.1. */
 class AdvisorsTest {
 
+    /** The advisors that talk to a TCP port on the server; ping is the only one that does not. */
+    private static final String[] TCP_ADVISORS = {"imap", "ldap", "nntp", "pop3", "rexec", "smtp", "ssl", "telnet", "wlm"};
+
     /**
      * Leaving the try closes the server, which waits for the dialog and rethrows its failures. A
      * wrong request therefore fails the test even when the load is right.
@@ -48,6 +51,11 @@
 
     private static void readToEnd(InputStream in) throws Exception {
         in.readAllBytes();
+    }
+
+    /** Accepts the connection and reads until the advisor hangs up, never sending a byte. */
+    private static ProtocolServer.Dialog silent() {
+        return (in, out) -> readToEnd(in);
     }
 
     @Test
@@ -139,11 +147,40 @@
     @Test
     void aClosedPortOrASilentServerMeansDown() throws Exception {
         int port = closedPort();
-        for (String advisor : new String[] {"imap", "ldap", "nntp", "pop3", "rexec", "smtp", "ssl", "telnet", "wlm"}) {
+        for (String advisor : TCP_ADVISORS) {
             assertEquals(-1, ADV_Launcher.run(advisor, "127.0.0.1", port, 2), advisor);
         }
-        // A server that only reads and never greets makes smtp report down.
-        assertEquals(-1, probe("smtp", (in, out) -> readToEnd(in)));
+        // A server that only reads and never answers makes every advisor report down, whether the
+        // advisor waits for a greeting or speaks first and waits for the reply.
+        for (String advisor : TCP_ADVISORS) {
+            assertEquals(-1, probe(advisor, silent()), advisor);
+        }
+    }
+
+    @Test
+    void advisorsThatSpeakFirstStillSendTheirRequestToASilentServer() throws Exception {
+        assertEquals(-1, probe("wlm", (in, out) -> {
+            assertEquals("SYST", readUntil(in, '\n'));
+            readToEnd(in);
+        }));
+        assertEquals(-1, probe("rexec", (in, out) -> {
+            String[] fields = {readUntil(in, 0), readUntil(in, 0), readUntil(in, 0), readUntil(in, 0)};
+            assertEquals("[, ibmlb, nd98pw, date]", Arrays.toString(fields));
+            readToEnd(in);
+        }));
+        assertEquals(-1, probe("ldap", (in, out) -> {
+            byte[] head = readN(in, 2);
+            byte[] bind = readN(in, head[1]);
+            assertEquals(0x30, head[0]);
+            assertEquals(0x60, bind[3]); // BindRequest
+            readToEnd(in);
+        }));
+        assertEquals(-1, probe("ssl", (in, out) -> {
+            byte[] head = readN(in, 2);
+            assertEquals(0x80, head[0] & 0x80);
+            readN(in, ((head[0] & 0x7F) << 8) | (head[1] & 0xFF));
+            readToEnd(in);
+        }));
     }
 
     /**
